Every time the alarm list comes back to the foreground, for example after returning from an alarm's details, the screen swaps the list for the "please wait" page until page 1 reloads. If that reload fails, the user sees the network-error page even though a perfectly good list was showing a moment ago. Returning should refresh the list in place and keep it on screen if the refresh fails.

`onStart` calls `getFirstPage()` whenever `unit` is set. That means it runs on the first start and on every return to the screen. `getFirstPage()` always begins with `setUpdatingFragment(...)` with the please-wait text, which replaces whatever fragment is showing. When the worker thread finishes, `showFirstPage` either shows the fail page via `setUpdateNetFailFrament` or refills `newDevicesAlertEntityLists`. The reload on return is intended, because statuses change once an alarm is handled. The cost is that the already loaded alarms disappear for the whole round trip, and a failed round trip leaves the user with only an error page and a retry button.

The signal that a list is already on screen is already in the class: `newDevicesAlertEntityLists` is filled in `showFirstPage` and by the fragment's paging, and is non-empty exactly when the success fragment is shown. So at the start of `getFirstPage()` I take a final `quiet` flag, true when the list is non-empty. When `quiet` is set, I skip the wait page. I pass the flag through `runOnUiThread` into `showFirstPage`. A failed quiet refresh then only gives `AppUtil.shortToast` with the same `net_error` string and returns, which leaves the list and the fragment untouched.

A successful quiet refresh takes the existing path: clear, `addAll`, then the no-data page or a new `NewDeviceAlertFragment`. The fragment therefore still starts its paging from this fresh first page. I considered a separate flag field set in `onStart`. I rejected it because the retry listener also calls `getFirstPage()`. Deriving the flag from the list gives retry the right behaviour for free: retry is only offered after a failure on an empty list, so it still shows the wait page.

Edge cases. On the first start the list is empty, so `quiet` is false and nothing changes. Success there gives 20 entries and the fragment, and failure gives the fail page as before. If the list held 25 entries after the fragment loaded a second page and the user comes back, `quiet` is true. Today the screen would show the wait page and then either the fragment over 20 entries or the error page. With the change, the 25 entries stay visible. Success replaces them with the fresh 20. Failure keeps all 25 and toasts the network error. A quiet refresh that returns an empty list still clears it and shows "没有报警信息", which is correct because the alarms are gone. The `isFinishing()` check stays ahead of everything. The list instance is never replaced, so the fragment's shared reference keeps holding.

A test should cover two things. After the first page loads, a stop/start cycle with the server failing must leave `newDevicesAlertEntityLists` at its previous size, 20 or 25 after the second page, with the fragment still attached. A stop/start with fresh data must bring the size back to 20 with the new first id. The existing first-page and second-page expectations remain valid.

@@ -61,10 +61,14 @@
 
 	/**
 	 * Page 1 of the unit's alarm log, fetched on a worker thread (execute() blocks). The list and
-	 * the page shown change on the UI thread.
+	 * the page shown change on the UI thread. While alarms are already shown (coming back to this
+	 * screen) the refresh runs quietly: no wait page, and a failure keeps the old list.
 	 */
 	public void getFirstPage() {
-		setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
+		final boolean quiet = !newDevicesAlertEntityLists.isEmpty();
+		if (!quiet) {
+			setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
+		}
 		final String devicesId = unit.getDevicesId();
 		new Thread(new Runnable() {
 			@Override
@@ -99,16 +103,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showFirstPage(result);
+						showFirstPage(result, quiet);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** null means the request failed. */
-	private void showFirstPage(List<NewDevicesAlertEntity> page) {
+	/**
+	 * null means the request failed. A failed quiet refresh only toasts and leaves the shown list
+	 * as it is.
+	 */
+	private void showFirstPage(List<NewDevicesAlertEntity> page, boolean quiet) {
 		if (isFinishing()) {
+			return;
+		}
+		if (page == null && quiet) {
+			AppUtil.shortToast(AppUtil.getString(R.string.net_error));
 			return;
 		}
 		if (page == null) {
